When a text view switches from an appearance that sets a line height to one that sets none, the old line spacing stays and the new text is spaced wrongly. The earlier appearance's line height should not carry over, while spacing set by callers must survive.

At present setTextAppearance looks up a line height in the new style and calls setLineHeight only when the result is zero or more. For -1 it does nothing, and the comment says the current line height is kept. The trouble is what "current" means: the platform stores a line height as extra spacing relative to the font height at that moment, so what survives is a leftover number from the earlier style, not a line height that suits the new one.

Suppose the view starts with extra 0 and multiplier 1, and a heading style has a font height of 30 px and a line height of 40. Applying it leaves an extra of 10. If a body style with a font height of 20 and no line height follows, the present lines skip the call, the extra stays 10, and lines sit 30 px apart. With the new lines the extra goes back to 0 before anything else is decided, so they sit 20 px apart, the same as on a view that never had the heading style.

Resetting to 0 and 1 whenever no line height is found would be shorter, but it would wipe spacing that a layout or caller chose. I therefore remember the spacing in force just before a line height is applied, and the spacing that results. The old values return only if both extra and multiplier still match that result. If a caller sets an extra of 4 after the heading, 4 differs from 10 and is left alone. Undoing before applying also means that two styles in a row that both set a line height do not record the first one's spacing as the base.

The comment about -1 has to change, since keeping the current line height is no longer always what happens. When the theme flag turns line heights off, the method still returns early and touches no spacing. Tests should pin down heading then body, two headings then body, a layout's own spacing coming back after a heading, and a caller's spacing set in between surviving.

@@ -21,6 +21,13 @@
 import material.MaterialCalendarStyleable;
 
 public final class AppearanceTextView extends AppCompatTextView {
+
+    // Line spacing before (base) and after (applied) the last appearance's line height was set.
+    private boolean spacingFromAppearance;
+    private float baseExtra;
+    private float baseMultiplier;
+    private float appliedExtra;
+    private float appliedMultiplier;
 
     public AppearanceTextView(Context c, AttributeSet attrs, int defStyleAttr) {
         super(c, attrs, defStyleAttr);
@@ -49,9 +56,21 @@
                 MaterialCalendarStyleable.MaterialTextAppearance_android_lineHeight,
                 MaterialCalendarStyleable.MaterialTextAppearance_lineHeight);
         a.recycle();
-        // -1 means neither attribute was set, and the current line height is kept.
-        if (lineHeight >= 0) {
+        // Spacing still as the last appearance's line height left it is undone first, so it does
+        // not carry over to this one. Spacing changed by a caller since then is kept.
+        if (spacingFromAppearance
+                && getLineSpacingExtra() == appliedExtra
+                && getLineSpacingMultiplier() == appliedMultiplier) {
+            setLineSpacing(baseExtra, baseMultiplier);
+        }
+        // -1 means neither attribute was set, and no line height is applied.
+        spacingFromAppearance = lineHeight >= 0;
+        if (spacingFromAppearance) {
+            baseExtra = getLineSpacingExtra();
+            baseMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeight);
+            appliedExtra = getLineSpacingExtra();
+            appliedMultiplier = getLineSpacingMultiplier();
         }
     }
 
